When a check in the MainActivity tests goes wrong, the failure rarely says what happened. A missing dialog, a dialog of the wrong kind, a launch that never came, or a crop that failed all end in a bare NullPointerException or ClassCastException deep inside a helper. When the cropper fails, the only sign is a missing editor intent. I want each of these to fail at the point where the expectation breaks, with a message that says what was expected and what was found. The crop error case should also confirm that the cropper reports its error. That way a broken run can be read without a debugger.

The helpers at the top of the test class are shared by almost every test, and all of them assume the happy path. `dialog()` casts `ShadowDialog.getLatestDialog()` straight to an appcompat `AlertDialog`. If no dialog was shown, the cast of null succeeds, and the first thing to fail is `findViewById` or `getButton` on a null reference. `title()` then casts the alertTitle view to `TextView` and calls `getText()` on it without checking it. So a layout with no alertTitle also ends in a NullPointerException. Neither message says that the real problem is "the rating dialog never appeared" or "the latest dialog is some other class".

Take the rating test as an example. Suppose the launch counter logic regresses and the second launch shows nothing. Today `title()` fails with a NullPointerException inside the helper. With the new checks it fails with "no dialog has been shown". Suppose instead that a plain framework dialog is shown. Today that gives a ClassCastException. It will give "latest dialog is a android.app.Dialog, not an appcompat AlertDialog". I keep the return type and the cast, so callers such as `dialog().getButton(...)` behave as before when the dialog is right. I add an import for `android.app.Dialog` to hold the untyped value before checking it.

`started()` has the same weakness in another form. It skips the REQUEST_PERMISSIONS entries and returns null once nothing else is queued. Its comment says so openly. But every caller dereferences the result at once: `gallery.intent`, `camera.intent`, `details.intent`, `crop.requestCode`, `started(shadow).intent`. None of them treats null as a meaningful answer. A missing launch therefore always shows up as a NullPointerException on the next line. It is better for the helper to assert that a launch was found. I count how many permission requests it skipped on the way, because that count tells apart "nothing was started" from "only permission prompts were started". If the queue holds one permission request and nothing else, the loop runs twice. The skip counter starts at -1 and ends at 1, and the message reads "no screen was started for a result (1 permission requests skipped)". With no entries at all, it reads "(0 permission requests skipped)". The counter is bumped once per call to `getNextStartedActivityForResult`, so it counts exactly the skipped permission entries. I rewrite the doc comment and inline comment, since the null return they describe no longer exists.

I considered keeping `started()` nullable and adding a second, failing variant. But no test in the class asks for the null, and a second helper would only leave the old trap in place. Since the helper is private to this class, changing its contract affects nothing outside it.

`viewed()` says it fails before the data string is compared when the last launch was not a view intent. That is only true when something was launched. With nothing queued, `next(activity)` returns null and `intent.getAction()` throws. I add a not-null check with its own message. I also make the action comparison name the intent it got, so a chooser or an explicit component intent shows up by its content rather than just as "expected android.intent.action.VIEW".

The photo test is where the silent failures hurt most. It runs the real `CropImageActivity` and feeds its result back through `receiveResult`. If the cropper cannot decode the source, it finishes with `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, and the screen probably just does not start the editor. The test then fails at `editor.getComponent()` with a NullPointerException, and the cropper's own exception, which says why, is thrown away. The edmodo library already exposes that reason. `CropImage.getActivityResult(intent)` reads the parcelled `ActivityResult` from the result intent, and `getError()` returns the exception. I add a small helper that checks the cropper's result code. When the code is not `RESULT_OK`, it fails with the code and that error, or with "no result" when the intent carries none. It uses CropImage, which is already imported, and fail from the static Assert import.

I call that helper right after each successful-path cropper start, for both the gallery pick and the camera photo, and before the stray launches are drained. That ordering matters. If the crop failed, the test stops there, with the cropper's reason, and does not go on to the missing editor. After `receiveResult` I check that an editor intent exists before reading its component. I also check that the "file" extra is present before building a `File` from it. `new File(null)` would otherwise throw its own NullPointerException. The length check keeps its meaning, but its message now names the path, so an empty output file can be found on disk.

The camera half of the test had `next(activity).getStringExtra("file")` inline. I split it into a local so that the same not-null and path checks apply there too. I give the source-Uri comparison a message saying that the camera photo is what the cropper reads. Everything else there is unchanged: the order of drain, `receiveResult`, and the length assertion.

The error case only checked the result code. It now also checks two things. The failed crop must return a result through `CropImage.getActivityResult`, and that result must carry a non-null error. This sharpens the case: a cropper that reports the error code but drops the cause would now be caught. The cropper probably builds its result intent for failures as well as successes, with the exception inside. That is what makes the checks sound. The final `assertNull(next(activity))` stays, as does the reuse of `crop.intent` for `receiveResult` there.

What stays the same matters as much. No assertion is removed or loosened. Expected values, request codes and the order of steps are untouched. On a passing run, every new check outside the error case holds. `dialog()` still returns the same object, `title()` the same text, and `started()` the same entry. Outside the error case, the new checks only change how a run that would already fail reports that failure. Each message is chosen so that reading it alone tells which expectation broke.

The tests pin the same behaviour as before. In addition, the cropper must report an error together with its cause when the source file is gone. A test that needs a screen started for a result now fails in the helper, not on the next line, when there is none. No other test file depends on these private helpers, so nothing else has to change. `nextClass` and `next` from the shared support class are left as they are, because they belong to that class and not to this file.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,32 +88,52 @@
     }
 
     private static AlertDialog dialog() {
-        // The latest dialog shown anywhere in this test; the cast fails if it is not an appcompat
-        // AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog shown anywhere in this test. Fails with a message naming what was
+        // found when there is none or it is not an appcompat AlertDialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not an appcompat AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private static String title() {
-        // Reads the latest dialog's title from its alertTitle view.
-        return ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
-    }
-
-    /** The next screen started for a result, past the permission requests. */
+        // Reads the latest dialog's title from its alertTitle view, failing if it has none.
+        TextView title = (TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("latest dialog has no alertTitle view", title);
+        return title.getText().toString();
+    }
+
+    /** The next screen started for a result, past the permission requests; fails if there is none. */
     private static ShadowActivity.IntentForResult started(ShadowActivity shadow) {
         // Robolectric records permission requests as started-for-result intents with this action,
-        // so they are skipped. The result is null once only those were queued.
+        // so they are skipped. They are counted for the failure message when only those were queued.
         ShadowActivity.IntentForResult next;
+        int skipped = -1;
         do {
             next = shadow.getNextStartedActivityForResult();
+            skipped++;
         } while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.intent.getAction()));
+        assertNotNull("no screen was started for a result (" + skipped + " permission requests skipped)", next);
         return next;
     }
 
     private static String viewed(Activity activity) {
         // Fails here if the last launch was not a view intent, before its data string is compared.
         Intent intent = next(activity);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("no view intent was started", intent);
+        assertEquals("action of " + intent, Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    private static void assertCropped(CropImageActivity cropper) {
+        // A failed crop carries its exception in the result intent; naming it here says why the
+        // editor was never reached.
+        int code = shadowOf(cropper).getResultCode();
+        if (code != Activity.RESULT_OK) {
+            CropImage.ActivityResult result = CropImage.getActivityResult(shadowOf(cropper).getResultIntent());
+            fail("cropper finished with result code " + code + ": " + (result == null ? "no result" : result.getError()));
+        }
     }
 
     @Test
@@ -333,12 +354,16 @@
         // The real cropper is run on that intent. Stray launches are drained, then the cropper's
         // result is fed back. The editor must get position 0 and a path to a non-empty file.
         CropImageActivity cropper = start(CropImageActivity.class, crop.intent);
+        assertCropped(cropper);
         while (next(activity) != null) ;
         shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         Intent editor = next(activity);
+        assertNotNull("the editor was not started after a successful crop", editor);
         assertEquals(EditorPipFrameActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(0, editor.getIntExtra("position", -1));
-        assertTrue(new File(editor.getStringExtra("file")).length() > 0);
+        assertEquals("position given to the editor", 0, editor.getIntExtra("position", -1));
+        String file = editor.getStringExtra("file");
+        assertNotNull("the editor got no file path", file);
+        assertTrue("the editor's file is empty: " + file, new File(file).length() > 0);
 
         // The camera writes its photo through the output Uri, where the cropper reads it.
         Uri output = ImagePicker.getOutputFileUri();
@@ -347,17 +372,25 @@
         }
         activity.onActivityResult(111, Activity.RESULT_OK, null);
         crop = started(shadow);
-        assertEquals(output, crop.intent.getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE"));
+        assertEquals("the camera photo is what the cropper reads", output, crop.intent.getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE"));
         cropper = start(CropImageActivity.class, crop.intent);
+        assertCropped(cropper);
         while (next(activity) != null) ;
         shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        assertTrue(new File(next(activity).getStringExtra("file")).length() > 0);
+        Intent edited = next(activity);
+        assertNotNull("the editor was not started after cropping the camera photo", edited);
+        String cameraFile = edited.getStringExtra("file");
+        assertNotNull("the editor got no file path for the camera photo", cameraFile);
+        assertTrue("the editor's file is empty: " + cameraFile, new File(cameraFile).length() > 0);
 
         // One that can't be read is a crop error.
         activity.getContentResolver().delete(output, null, null);
         activity.onActivityResult(111, Activity.RESULT_OK, null);
         cropper = start(CropImageActivity.class, started(shadow).intent);
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, shadowOf(cropper).getResultCode());
+        assertEquals("result code of a crop of a missing photo", CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, shadowOf(cropper).getResultCode());
+        CropImage.ActivityResult failure = CropImage.getActivityResult(shadowOf(cropper).getResultIntent());
+        assertNotNull("the failed crop returns a result", failure);
+        assertNotNull("the failed crop names its error", failure.getError());
         while (next(activity) != null) ;
         shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         assertNull(next(activity));
